Code that holds a feature configuration and knows only a JSON key, such as `reports` or `activity_log`, has no direct way to get the matching setting. Some property names differ from their keys, so the caller must inspect the serialization annotations or keep its own table of names. Please let a feature configuration return the setting stored under a given JSON key, for the nested blocks and the Boolean switches alike. A key it does not know should be distinguishable from a switch that is off. Parsing, defaults and existing construction must stay as they are.

The header comment already describes the gap. Some property names differ from their keys, and it gives `id_tools` mapping to `idTool` and `reports` mapping to `report` as examples. It then says that code working by JSON key must go through the annotations. Those annotations serve Moshi and Gson during parsing, but they offer nothing convenient to a caller that already holds a parsed object and has a key in a string. Such a caller has to use reflection or write its own mapping, and a mapping guessed from the property names goes wrong exactly where the names differ.

I want a member function, `settingForKey`, that takes the JSON key and returns the value of the matching property. The return type has to be `Any?`, because the blocks are of unrelated config types and the switches are `Boolean`. Null stands for an unknown key. That keeps an unknown key apart from a switch that is off, which comes back as `false`. A caller that wants a particular block casts the result with `as?`.

The obvious alternative is to read `SerializedName` from the fields at run time, since the header comment names the annotations as the source of the keys. That would avoid writing each key a second time. However, it makes every lookup depend on reflection, and on fields and annotations surviving whatever shrinking the Android build applies, which I would have to check. A plain `when` over the keys has no such dependency, and the compiler checks that every property it names exists. I also prefer it to a stored map from key to value: a map held in the object would be additional state, which Gson's field-based handling could pick up, whereas a function adds no field.

The price of the `when` is that each key now stands in two places. If someone adds a parameter and forgets the branch, the lookup returns null for a key that parses correctly, and nothing fails at compile time. New parameters are likely to be appended after `activityLog`, so I put a short reminder directly there, before the closing parenthesis. The header comment also has to change, because going through the annotations is no longer the only route. It should say that the function repeats the names rather than reading them.

Take an object built with `OperatorFeatureConfig()`. Today, `reports` can only be resolved by knowing that the property is called `report`. With the new function, `settingForKey("reports")` returns the `OperatorReportConfig` held in `report`, while `settingForKey("report")` returns null, because that is a property name and not a key. On the same object, `settingForKey("enable_lookup_bird")` returns `false`, since the no-argument constructor passes `false` for it.

One limit deserves a comment. The object does not record which keys the JSON contained, so a key that was left out yields its default and not null. For example, `settingForKey("trips")` on a default object returns the default `OperatorTripsConfig`. A caller could easily read a non-null result as proof that the server sent the block, so the class comment should rule that out. Matching is exact and case-sensitive, as the keys are written in the annotations.

Existing callers need no adjustment. The parameter list and the no-argument constructor keep their present form, so `OperatorConfig` still gets the same default for its `features`, and `ConfigOverrides` can still call `features.copy(idTool = newIdTool)`. No JSON key changes either, because the function only reads properties.

A test should guard against the two sets of names drifting apart. It can go through the declared fields that carry `SerializedName`, call `settingForKey` with each annotation value, and assert that the result is the same instance as the field's value. The three switches need separate cases with one of them set to true at a time, because two swapped branches would otherwise both return `false` and go unnoticed. Two further cases should assert null for `report` and for an empty string.

@@ -4,7 +4,8 @@
  * a key the JSON leaves out becomes that block's no-argument instance or false. Some property
  * names differ from their keys, such as id_tools mapping to idTool and reports to report. Code
  * that works by JSON key must therefore go through the annotations, which name each key for Moshi
- * and Gson alike.
+ * and Gson alike, or call settingForKey, which repeats those names and has to be kept in step with
+ * them.
  */
 package co.welnonia.android.model.wire.configs
 
@@ -22,6 +23,9 @@
  * take the primary's defaults, and every value it does pass equals the primary's default, so both
  * routes build the same object. In that object idTool comes from OperatorIdToolConfig's own
  * no-argument constructor, and fleetReport and fleetStatus have every flag false.
+ *
+ * The object does not record which keys the JSON contained, so settingForKey returns the default
+ * for a key that was left out.
  */
 @JsonClass(generateAdapter = true)
 data class OperatorFeatureConfig(
@@ -61,10 +65,55 @@
     @Json(name = "field_center") @field:SerializedName("field_center") val fieldCenter: OperatorFieldCenterConfig = OperatorFieldCenterConfig(),
     @Json(name = "trips") @field:SerializedName("trips") val trips: OperatorTripsConfig = OperatorTripsConfig(),
     @Json(name = "activity_log") @field:SerializedName("activity_log") val activityLog: OperatorPerformanceActivityLogConfig = OperatorPerformanceActivityLogConfig()
+    // A parameter added here also needs a branch in settingForKey.
 ) {
     /**
      * For the code that builds one with no arguments: the values the server may leave out
      * take their defaults, the others their neutral value.
      */
     constructor() : this(map = OperatorMapConfig(), bulkScanner = OperatorBulkScannerConfig(), wakeBirds = OperatorWakeBirdsConfig(), sweepBirds = OperatorSweepBirdsConfig(), taskList = OperatorTaskListConfig(), nestMap = OperatorNestMapConfig(), idTool = OperatorIdToolConfig(), replaceQr = OperatorReplaceQrConfig(), commandCenter = OperatorCommandCenterConfig(), workOrders = OperatorWorkOrderConfig(), enableLookupBird = false, enableShakeToReport = false, enablePairHandheld = false, repair = OperatorRepairConfig(), healthCheck = HealthCheckConfig(), fleetStatus = OperatorFleetStatusConfig(), maintenance = MaintenanceConfig(), report = OperatorReportConfig(), release = OperatorReleaseConfig(), transferOrder = TransferOrderConfig(), settings = OperatorSettingsConfig(), batterySwap = OperatorBatterySwapConfig(), inventory = VehicleInventoryTrackingConfig(), fleetReport = OperatorFleetReportConfig(), arParking = ArParkingConfig(), nestClaims = OperatorNestClaimsConfig(), nestSuggestion = OperatorNestSuggestionConfig(), zoneMap = OperatorZoneMapConfig(), notificationCenter = OperatorNotificationCenterConfig(), nestManager = OperatorNestManagerConfig(), routing = OperatorRoutingConfig(), claims = OperatorClaimsConfig())
+
+    /**
+     * Returns the block or switch stored under the given JSON key, or null if the key is unknown.
+     * Keys are those of the annotations, not the property names: "reports", not "report".
+     */
+    fun settingForKey(key: String): Any? = when (key) {
+        "map" -> map
+        "bulk_scanner" -> bulkScanner
+        "wake_birds" -> wakeBirds
+        "sweep_birds" -> sweepBirds
+        "task_list" -> taskList
+        "nest_map" -> nestMap
+        "id_tools" -> idTool
+        "replace_qr" -> replaceQr
+        "command_center" -> commandCenter
+        "work_orders" -> workOrders
+        "enable_lookup_bird" -> enableLookupBird
+        "enable_shake_to_report" -> enableShakeToReport
+        "enable_pair_handheld" -> enablePairHandheld
+        "repair" -> repair
+        "health_check" -> healthCheck
+        "fleet_status" -> fleetStatus
+        "maintenance" -> maintenance
+        "reports" -> report
+        "release" -> release
+        "transfer_order" -> transferOrder
+        "settings" -> settings
+        "battery_swap" -> batterySwap
+        "inventory" -> inventory
+        "fleet_report" -> fleetReport
+        "ar_parking" -> arParking
+        "nest_claims" -> nestClaims
+        "nest_suggestion" -> nestSuggestion
+        "zone_map" -> zoneMap
+        "notification_center" -> notificationCenter
+        "nest_manager" -> nestManager
+        "routing" -> routing
+        "cell_tool" -> cellTool
+        "claims" -> claims
+        "field_center" -> fieldCenter
+        "trips" -> trips
+        "activity_log" -> activityLog
+        else -> null
+    }
 }
